When a period is requested before the real timeline is known, the masking source quietly moves its start position once the timeline arrives. A start at or beyond the end of the known period is pulled back to just before the end. A start at the placeholder's default position follows the real window's default instead. Nothing outside the source learns that the period will prepare somewhere other than where it was asked to. Callers that show or store the start position need a way to be told the position that was actually chosen, once per change.

Today a period created in c() before the source is initialized is kept as pendingMediaPeriod. When the first real timeline reaches s(), the not-initialized branch works out a start position. It reads the period's prepare position from pending.L and shifts it into window time with positionInWindowUs. If that equals the old window's default, the new window's default is used instead. The result is turned into a period position with newTimeline.m, and updatePeriodPosition then writes it into pending.Q. On later timeline updates the initialized branch calls updatePeriodPosition(pending.Q) again. updatePeriodPosition also clamps: when the period duration is known and the position is at or past it, the position becomes Math.max(0L, duration - 1).

So the position the period ends up preparing from can differ from the one it was created with, for two reasons: the default-position hand-off and the end-of-period clamp. The result only reaches pending.Q, which nothing outside the source watches. A player that shows a seek target, or restores a saved position, has no way to find out that the target moved.

I want a small, opt-in notification that fires when the resolved prepare position of the pending period differs from the last value reported for it. The natural place is updatePeriodPosition, because every resolution goes through it and it already holds the final clamped value. Hooking into s() instead would mean repeating the check in both branches, and it would miss the clamp, which happens inside updatePeriodPosition.

The notification should not repeat itself. The initialized branch feeds pending.Q back into updatePeriodPosition on every timeline refresh, so a naive "position != pending.L" test would fire again on each update after a single clamp. I keep a reportedPositionUs field as the baseline. When c() makes a period pending, the field is set to that period's own L, so an unchanged position never triggers a call. When b() releases the pending period, the field goes back to -9223372036854775807L, the unset value the file already uses for durations. In updatePeriodPosition, once pending.Q is assigned, a position that differs from reportedPositionUs updates the field and calls the listener. The call passes pending.K, pending.L and the resolved position.

I considered passing the MaskingMediaPeriod itself. I chose the id and the two longs because that is all a listener needs, and it does not hand out the mutable period. The id is pending.K as it stands when updatePeriodPosition runs. In the not-initialized branch the period may get a new id through n(newPeriodId) right after that, so the documentation says the id is the one the period was created with. Changing that ordering would alter behaviour I don't need to touch.

The listener is an interface nested in the class, with a setter that accepts null to stop callbacks. The callback runs during timeline handling, before k(this.timeline) passes the new timeline on. The documentation states that ordering so listeners don't assume the new timeline has already been published. The return value of updatePeriodPosition, the clamp and the value written to pending.Q stay exactly as they are. Without a listener, the only extra work is one comparison and a field write.

Here is a first example. A period is created at L = 5_000_000, and positionInWindowUs is 0. The placeholder window's default is probably 0, so the prepare position is not at the old default and startPosition stays 5_000_000. The real period turns out to last 3_000_000, and m presumably returns period position 5_000_000. Today updatePeriodPosition clamps this to 2_999_999 and stores it in pending.Q, and nobody hears about it. With the change, pending.Q is the same 2_999_999, and the listener receives (K, 5_000_000, 2_999_999). On the next timeline refresh, updatePeriodPosition(2_999_999) leaves the value alone, it equals reportedPositionUs, and nothing fires.

For a second example, a period is created at L = 0, which matches the placeholder default, and the real window's default is 10_000_000 with positionInWindowUs 0. startPosition becomes 10_000_000, periodPosition is presumably 10_000_000, and the duration is unknown, so no clamp applies. Q becomes 10_000_000 in both versions. The new version also calls the listener with (K, 0, 10_000_000). If instead the real default were also 0, the resolved position would equal the baseline L and no call would be made.

Edge cases: if updatePeriodPosition returns false because the period uid is missing from the timeline, nothing is assigned and nothing is reported. If a second period replaces the pending one in c(), the baseline is reset to that period's L, so stale values are not compared across periods. j() does not clear pendingMediaPeriod, so I leave the baseline alone there as well. The listener survives release and re-preparation, as a setting should.

A test should build the source with a stub child. It should create a period at a position beyond a short, known duration, deliver the timeline, and check for exactly one callback with the clamped value. It should then deliver the same timeline again and check there is no second callback. It should also cover a period created at the placeholder default whose window default moves, which should report once. A period whose position does not change should report nothing. Finally, after b() releases the pending period, a new pending period should start from its own L as the baseline.

@@ -12,6 +12,8 @@
     public boolean hasTimeline = false;
     public final TimelineWindow window;
     public MaskingTimeline timeline;
+    private PreparePositionListener preparePositionListener;
+    private long reportedPositionUs = -9223372036854775807L;
 
     public TimelineMaskingSource(MediaSource source, boolean useLazyPreparation) {
         this.mediaSource = source;
@@ -26,6 +28,30 @@
         source.d();
         MediaItem mediaItem = source.f();
         this.timeline = new MaskingTimeline(new PlaceholderTimeline(mediaItem), TimelineWindow.m, MaskingTimeline.e);
+    }
+
+    /**
+     * Receives the position a pending period will actually prepare from once the real timeline is known.
+     */
+    public interface PreparePositionListener {
+        /**
+         * Called when the prepare position of the pending period resolves to a value other than the one last
+         * reported for it, for example because the requested position lies at or beyond the end of the now
+         * known period, or because the window's default position has moved. The call is made while the source
+         * handles a timeline update, before the new timeline is passed on.
+         *
+         * @param mediaPeriodId The id the pending period was created with.
+         * @param requestedPositionUs The position the pending period was created with.
+         * @param resolvedPositionUs The position the pending period will prepare from.
+         */
+        void onPreparePositionResolved(MediaPeriodId mediaPeriodId, long requestedPositionUs, long resolvedPositionUs);
+    }
+
+    /**
+     * Sets the listener told about changes to the pending period's prepare position, or null to stop callbacks.
+     */
+    public final void setPreparePositionListener(PreparePositionListener listener) {
+        this.preparePositionListener = listener;
     }
 
     @Override
@@ -54,6 +80,7 @@
         }
         if (mediaPeriod == this.pendingMediaPeriod) {
             this.pendingMediaPeriod = null;
+            this.reportedPositionUs = -9223372036854775807L;
         }
     }
 
@@ -155,6 +182,13 @@
             position = Math.max(0L, duration + (-1));
         }
         pending.Q = position;
+        if (position != this.reportedPositionUs) {
+            this.reportedPositionUs = position;
+            PreparePositionListener listener = this.preparePositionListener;
+            if (listener != null) {
+                listener.onPreparePositionResolved(pending.K, pending.L, position);
+            }
+        }
         return true;
     }
 
@@ -180,6 +214,7 @@
             maskingPeriod.n(mediaPeriodId.a(this.timeline.d != null && periodUid.equals(MaskingTimeline.e) ? this.timeline.d : periodUid));
         } else {
             this.pendingMediaPeriod = maskingPeriod;
+            this.reportedPositionUs = maskingPeriod.L;
             if (!this.prepared) {
                 this.prepared = true;
                 t(null, source);
